The shop product list always resizes each product image to a fixed 400 by 300. Screens that use a different cell layout, or need sharper or smaller thumbnails, cannot change this. The size should be configurable, keep today's 400 by 300 as the default, and apply to rows already on screen.

In onBindViewHolder the first comma-separated URL from getImg() goes to Picasso with resize(400, 300) as literal numbers. The comment above it states the same fixed size. Any screen that reuses this adapter with a wider or taller item layout gets images decoded at 400 by 300 and then scaled again by the ImageView. That wastes memory or looks soft, and there is no way to change it short of editing the adapter. The one caller today builds the adapter with only a Context and then calls setListener, setList and addList. That caller must keep getting exactly 400 by 300.

I will keep the width and height in two fields that start at 400 and 300. A public setImageSize(width, height) will update them. I considered a second constructor taking the size, but the adapter already uses setters for optional behaviour such as setListener, so a setter fits better. A setter can also be called after rows are bound. For that reason it ends with notifyDataSetChanged, so visible cells reload at the new size. The bind code then passes the two fields to resize.

Picasso's resize rejects negative dimensions, or both being zero, and it would only do so later, inside a bind call, where the cause is hard to trace. So the setter checks that both sides are positive and throws IllegalArgumentException up front, naming the rejected values. The empty-image branch does not use the size, so it is untouched. It still cancels the pending request and clears the drawable. The comment about image loading has to say the size is configurable with 400 by 300 as the default.

Example: with no call to setImageSize, a product whose img is "a.jpg,b.jpg" loads a.jpg at 400 by 300, same as now. After setImageSize(600, 450), the same product loads a.jpg at 600 by 450, and rows already on screen rebind to that size. setImageSize(0, 300) throws and leaves the size at its previous value. A test should pin down the default size, the new size after the setter runs, and the rejection of zero or negative values.

@@ -34,9 +34,24 @@
      * May be null; clicks are ignored until setListener stores one.
      */
     private OnWareClickListener listener;
+    private int imageWidth = 400;
+    private int imageHeight = 300;
 
     public WaresAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Size each product image is resized to before display; defaults to 400 by 300. Both sides
+     * must be positive. Rows already shown are redrawn at the new size.
+     */
+    public void setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
+        this.imageWidth = width;
+        this.imageHeight = height;
+        notifyDataSetChanged();
     }
 
     public void setList(List<ShopBean> list) {
@@ -71,11 +86,12 @@
         // Price is sale minus discount, e.g. 30 and 8 show 22.
         holder.amount.setText(String.format(context.getString(R.string.shop_amount),
                 shop.getResourcesSalePrice() - shop.getResourcesDisCountPrice()));
-        // Only the first comma-separated image URL is loaded, resized to 400 by 300; empty input
-        // yields an empty first entry and no load.
+        // Only the first comma-separated image URL is loaded, resized to imageWidth by imageHeight
+        // (400 by 300 unless setImageSize changed it); empty input yields an empty first entry and
+        // no load.
         String[] img = BaseUtils.isEmpty(shop.getImg()) ? new String[]{""} : shop.getImg().split(",");
         if (!BaseUtils.isEmpty(img[0])) {
-            Picasso.with(context).load(img[0]).resize(400, 300).into(holder.image);
+            Picasso.with(context).load(img[0]).resize(imageWidth, imageHeight).into(holder.image);
         } else {
             // Cancel then clear, so a recycled cell neither keeps the old picture nor receives its
             // pending load.
